The amount field filter tests its rules separately for text that already has a decimal point and text that does not. The check that only digits and points are typed therefore exists twice, and the handling of a typed point is split between the two halves. Anyone adjusting what may be typed has to find and match both. We want each rule stated once, so the conditions for dropping typed text can be read and changed in one spot. This is a tidy-up only: every edit must give the same result as today.

The filter method first asks whether the existing text contains a point and then does nearly everything twice. In the half with a point it refuses anything the matcher does not accept, refuses a second point, and measures the decimals. In the other half it runs the same matcher test again, refuses a point in an empty field, and refuses anything but a point after a lone zero. The two matcher tests have the same condition and the same result, so the outer branch adds nothing to that rule. It only forces a reader to compare two copies to find out that they agree.

The rules about a typed point suffer in another way. Whether a point is welcome depends on two facts, that the field is not empty and that it holds no point yet, but each fact is tested in a different half. The comparison of POINTER with source.toString() is written three times, although sourceText is already available in the method. The position lookup also spells the point as a literal while the test just above it uses the constant. None of this gives a wrong answer today, but a change to one rule can easily miss its counterpart.

What I notice is that the refusals come in two groups. Some return an empty string because the typed text does not belong in the field, and the decimal check returns the existing text of the edited range. I want to keep that distinction and gather the first group into a private isAcceptable, which takes the typed and the existing text and answers yes or no. The method filter then has one place that drops text for those reasons, followed by the decimal check. The decimal check stays in filter because it needs dend and answers with a piece of dest.

A smaller step would be to lift only the matcher test above the branch. That removes one copy but leaves the point rules divided and the else half in place. Going the other way, I could fold everything into one stricter regular expression over the combined text. I decide against that because filter appends the typed text to the end of the existing text for its size check, and a pattern over that string, or over the properly spliced one, would judge some edits in the middle differently. That would be a change of behaviour, which is not the aim.

The zero rule needs a moment's care, since it now runs whether or not the field has a point. It compares the whole existing text with ZERO, and text containing a point can never equal a lone zero, so it cannot fire in the cases that used to take the other half. Likewise the two conditions on a typed point do not interfere: an empty field contains no point, and a field with a point is not empty. For a typed point, isAcceptable can therefore return both conditions joined, and for anything else just the zero test.

The order of the remaining steps has to hold as well. The decimal check must still come after the refusals and before Double.parseDouble is called on the joined text. With "1.23" in the field, the cursor at the end and "4.5" pasted, the length is 3 and the method returns before parsing "1.234.5", which would throw a NumberFormatException. Pasting "1.2" at the end of "3.4" does reach the parse today, because the length is only 2, and the joined "3.41.2" fails there. I leave that as it is, since a different outcome belongs in a change of its own.

Concrete inputs show the equivalence. Typing "a" after "12" is refused by the second matcher test at present, and typing "a" after "12.3" by the first; both give an empty string. Under the new lines both are refused by the one test in isAcceptable and still give an empty string. Typing "5" after "0" gives an empty string before and after, while typing "." after "0" passes the refusals in both versions and goes on to the size check. Typing "4" at the end of "1.23" still returns the empty range of dest at position 4.

Besides the method itself, the comment on the pattern says that the rules about how many points are allowed come later in filter. That stops being accurate once those rules live in isAcceptable, so it has to point there. The Matcher import also loses its purpose, as the result of the match is used directly. The withdrawal and recharge screens both create the filter with its no-argument constructor and put it into an InputFilter array, and neither that constructor nor the signature of filter changes, so they need no adjustment.

A test should pin down results, not structure. I would cover a letter typed with and without an existing point, a point in an empty field, a second point, a digit and a point after a lone zero, and a digit typed at the end of "1.2" and of "1.23". One case with the cursor before the point of "1.23" is worth adding, because there the computed length is not above two and the decimal check must let the digit through. The "4.5" paste described above guards the ordering. Since the types involved are Android's, such tests probably need a device or a simulated Android environment.

@@ -10,7 +10,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CashierInputFilter implements InputFilter {
@@ -24,7 +23,7 @@
 
     public CashierInputFilter() {
         // Accepts any run of digits and points; the rules about how many points are allowed come
-        // later in filter.
+        // later in isAcceptable.
         mPattern = Pattern.compile("([0-9]|\\.)*");
     }
 
@@ -41,19 +40,14 @@
             return "";
         }
 
-        Matcher matcher = mPattern.matcher(source);
-        //已经输入小数点的情况下，只能输入数字
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(source.toString())) {  //只能输入一个小数点
-                    return "";
-                }
-            }
+        //输入的内容不符合规则时，直接丢弃
+        if (!isAcceptable(sourceText, destText)) {
+            return "";
+        }
 
-            //验证小数位精度是否正确
-            int index = destText.indexOf(".");
+        //已经输入小数点的情况下，验证小数位精度是否正确
+        int index = destText.indexOf(POINTER);
+        if (index >= 0) {
             // Counts the characters from the point up to the edit position. If the count exceeds
             // two, the edit is replaced by the existing text. For example, with dest "1.23" and
             // the cursor at the end, index is 1 and dend is 4, so length is 3 and the new digit is
@@ -61,20 +55,6 @@
             int length = dend - index;
             if (length > POINTER_LENGTH) {
                 return dest.subSequence(dstart, dend);
-            }
-
-        } else {
-            //没有输入小数点的情况下，只能输入小数点和数字，如果第一位输入了小数点，不默认补0
-            if (!matcher.matches()) {
-                return "";
-            }
-            //如果是输入第一个字符，则不能是符号
-            if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                return "";
-            }
-            //如果输入的是0，并且输入框原有数字为0，则不能再录入。
-            if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
-                return "";
             }
         }
 
@@ -85,6 +65,22 @@
         }
 
         return source.subSequence(start, end);
+    }
 
+    /**
+     * Tells whether the typed text may be added to the existing text at all. The number of decimals
+     * and the size of the amount are checked separately in filter.
+     */
+    private boolean isAcceptable(String sourceText, String destText) {
+        //只能输入数字和小数点
+        if (!mPattern.matcher(sourceText).matches()) {
+            return false;
+        }
+        //只能输入一个小数点，并且第一位不能是小数点，不默认补0
+        if (POINTER.equals(sourceText)) {
+            return !TextUtils.isEmpty(destText) && !destText.contains(POINTER);
+        }
+        //如果输入框原有数字为0，则只能再输入小数点
+        return !ZERO.equals(destText);
     }
 }
